The gift voucher screen accepts a number even when that person is already in the gifted members list. A typed number is checked only for its length, and a picked contact only for having a number at all, so the same member can be submitted again.

Numbers that are already listed should be recognised before anything is sent, even when the phone book stores them with a country prefix, spaces or dashes. A typed one should be refused with a message. Picked ones should be left out, with a message saying how many, and nothing should be sent when no new contact remains.

The screen already has what it needs to spot a repeat. Each details reply carries the shared gift history, and the adapter built from that reply shows it as rows. Neither way of adding a member looks at it, though. validateForm trims the typed text, compares its length with the stored phone size and returns true. The picker branch takes the first number of every contact that has one and puts it in contactList. Someone gifted last week passes both, and the user gets no hint on this screen that the number is a repeat.

Take a phone size of 10 and a list that already holds 5550001111. Typing 5550001111 today gives a length of 10, so validateForm returns true and the add goes ahead. With the new check it shows a message that the number is already in the gift list and returns false. Typing 5550002222 passes both checks and returns true, as it does now.

The picker needs more than a string comparison, because phone books store numbers in many forms. A contact saved as "+1 555-000-1111" is the same person as the listed 5550001111, but the two strings differ. I reduce each number to a key: digits only, then the last phone-size digits. The saved form becomes 15550001111 and then 5550001111, which matches the listed member's key. The same rule covers a leading zero or brackets.

The key is for comparison only. What goes into contactList, and from there into mobile, is still the number exactly as the contact holds it. Cleaning the outgoing number as well is tempting, but that would alter what the server receives, and I can't judge from this screen whether it relies on the prefix. That is a separate decision, so I leave the sent value alone.

I keep the keys in a small set that is rebuilt where the details reply is handled, next to the line that sets the new adapter. That makes the check follow the same reply as the visible rows: a member who is gone from the next reply can be added again, and one who was just added is known after the reload. Until the first reply arrives the set is empty, so nothing is refused. The alternative is to send the request and let the server reject repeats. It may well do that, but the user would wait for a round trip to learn something the list on screen already shows.

In the picker branch a listed contact is counted and skipped, and the rest carry on. If A has 5550001111 and B has 5550002222 while only A is listed, mobile becomes "5550001111,5550002222" under the present lines and "5550002222" under the new ones, with a message that one selected contact was already there. Dropping the whole selection because of one repeat would be harsh, since the user would have to pick everyone else again. Skipping silently would be confusing, because fewer rows would appear than were picked.

If every usable contact turns out to be listed, there is nothing left to add, so the branch shows the message and returns before mobile is rebuilt. Without that return an empty mobile would go out in a request. The comment in that place says an empty value already goes out when no picked contact has a number, and I keep that case as it is: the early return depends on at least one contact having been skipped as listed. It is a different question from repeats, and changing it here would be a surprise.

A few values need care in the key. A listed member with a blank number would give an empty key, and a number without digits would then match it, so empty keys never enter the set. The stored phone size might be missing or not a number. validateForm converts it strictly, but the key is also computed while the details are being shown, and a bad setting should not break that. In that case the key falls back to all the digits. The same fallback covers a size of zero, where taking the last zero digits would make every number look alike.

Two limits remain. Only a contact's first number is considered, as today, so someone whose first number is listed is skipped even if a second one is not. Two contacts in the same selection that share a new number are both still sent, because neither is on the list yet.

I know of a test that calls onActivityResult with code 1234, RESULT_OK and a picked list. If it loads no gifted members it should see the same mobile as before, which still has to be checked. New tests should pin down a typed repeat being refused, a prefixed and dashed contact being skipped beside a new one, an all-listed selection sending nothing, and a selection without any numbers behaving as it does now.

@@ -3,7 +3,8 @@
  * share text, link data and remaining credit in fields, and lists gifted members with
  * GiftMemberAdapter. Members are added either from a typed number that must match the stored phone
  * length or from numbers picked after a READ_CONTACTS request; both paths fill the `mobile` field
- * and call addGiftMemberObserver. Adding and deleting reload the details when the request
+ * and call addGiftMemberObserver, and both turn away numbers whose member is already listed.
+ * Adding and deleting reload the details when the request
  * succeeds. Sharing turns the referral link into a short Firebase dynamic link and hands it to
  * WhatsApp or the system share sheet.
  */
@@ -106,6 +107,11 @@
      * how many contacts the picker allows; it stays 0 until the first reply arrives.
      */
     var remainCredit: Int? = 0
+    /**
+     * Comparison keys (see memberKey) of the members in the latest details reply. Empty until the
+     * first reply arrives, so nothing is treated as a repeat before then.
+     */
+    private var giftedNumbers: Set<String> = emptySet()
     /**
      * Offer note and detail lines shown by bottomSheetDetails; both are empty until details load.
      */
@@ -290,6 +296,11 @@
                 // follow the latest reply.
                 rvGiftContact.layoutManager = LinearLayoutManager(this)
                 rvGiftContact.adapter = GiftMemberAdapter(this, giftVoucherDataModel)
+                // Blank keys are left out, so a number without digits never counts as a repeat.
+                giftedNumbers = giftVoucherDataModel.getShared_gift_history()
+                    .map { memberKey(it.getMobile()) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
             }
         }
     }
@@ -434,16 +445,33 @@
                     contactList = ArrayList()
                     val results: List<ContactResult> =
                         data!!.getParcelableArrayListExtra<ContactResult>("extra_result_selection")!!
+                    var skippedCount = 0
                     for (contactResult in results) {
                         // Contacts without a number are skipped, and only each contact's first
                         // number is used. For example, A (111), B (none) and C (222, 333) give
                         // "111,222".
                         if (contactResult.phoneNumbers.size > 0) {
+                            // Members already listed are left out and only counted.
+                            if (isAlreadyGifted(contactResult.phoneNumbers[0].number)) {
+                                skippedCount++
+                                continue
+                            }
                             val mContact = ContactModel()
                             mContact.firstName = contactResult.displayName
                             mContact.phone = contactResult.phoneNumbers[0].number
                             mContact.photoUri = contactResult.photo
                             contactList.add(mContact)
+                        }
+                    }
+                    if (skippedCount > 0) {
+                        Toast.makeText(
+                            this@FreeGiftVoucherActivity,
+                            "$skippedCount selected contact(s) already in your gift list",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Nobody new is left to add, so no request is sent.
+                        if (contactList.isEmpty()) {
+                            return
                         }
                     }
                     // If no picked contact has a number, `mobile` stays empty and the add request
@@ -480,7 +508,8 @@
 
     /**
      * Trims only the ends, then compares the length with the stored phone size. With size 10, "
-     * 5550001111 " passes and "555000111" fails. `mobile` is set even when the check fails.
+     * 5550001111 " passes and "555000111" fails. A number of the right length still fails when its
+     * member is already listed. `mobile` is set even when a check fails.
      */
     fun validateForm(): Boolean {
         mobile = etMobile.text.toString().trim()
@@ -488,7 +517,29 @@
             Toast.makeText(this@FreeGiftVoucherActivity, "Please enter valid mobile number...", Toast.LENGTH_SHORT).show()
             return false
         }
+        if (isAlreadyGifted(mobile)) {
+            Toast.makeText(this@FreeGiftVoucherActivity, "This number is already in your gift list", Toast.LENGTH_SHORT).show()
+            return false
+        }
         return true
+    }
+
+    /**
+     * True when the latest details reply already lists a member with this number.
+     */
+    private fun isAlreadyGifted(number: String?): Boolean {
+        return memberKey(number) in giftedNumbers
+    }
+
+    /**
+     * Keeps only the digits, then the last ones up to the stored phone size. With size 10,
+     * "+1 555-000-1111" and "5550001111" give the same key. Without a usable size all digits are
+     * kept. The key is only for comparing and is never sent.
+     */
+    private fun memberKey(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        val phoneSize = prefsUtils?.getPhoneSize().toString().toIntOrNull() ?: 0
+        return if (phoneSize > 0) digits.takeLast(phoneSize) else digits
     }
 
     /**
